The event detail page shows when an event takes place, but a user who wants to remember it has to copy the title, day and time into a calendar by hand. For an event that is still to come, tapping the date or time should open the device's calendar app with a new entry already holding the title, start time, subtitle and map position. The tappable text should be recognisable by an underline. Links inside the date or time text must keep working, past or undated events should offer nothing, and a device without a calendar app must not crash.

The page fills mHours and mDate from the event's timeDetail and dateDetail, both passed through Html.fromHtml, and gives each a LinkMovementMethod so that anchors in the markup open. That is all those two texts do. A plain date such as "12 May" is inert, although it is exactly what a reader wants to carry over into a calendar.

What a calendar entry needs is already held by mElement. There is a title, an optional subtitle, a timestamp and an optional pair of coordinates. The timestamp is a string holding milliseconds since the epoch, which is also the unit the Android calendar intent expects for a begin time, so no date has to be recovered from the display HTML. Parsing dateDetail would be fragile, since it is free markup written for people.

I prefer handing the data to the calendar app through ACTION_INSERT over writing into the calendar provider directly. The intent needs no calendar permission, lets the user choose the calendar and correct the entry before saving, and keeps this page out of account handling. The cost is that the page never learns whether the entry was saved, and nothing here needs to know that.

The natural place to tap is the date area itself. A separate button would need a new view in the layout and a new label in the message catalog, and both lie beyond this class. The container around the date label is already looked up for its border, so I keep it in a field bound at the start of setupUI and use that field for the border as well. The field is set before the tinting step, which now depends on it.

A listener on the container alone is not enough. Setting a movement method makes a TextView clickable, so mDate and mHours consume touches themselves and a parent never sees them. Both texts therefore need the listener too. The labels have no movement method, and they probably sit inside that container, so a tap on them should reach it; the layout is worth a look to confirm this.

Links are the awkward case. When a TextView has both a click listener and a link movement method, one tap on an anchor fires both, which would open the link and the calendar together. I avoid this by asking the text for its URLs: if getUrls returns any, that text keeps its link behaviour and gets no calendar listener. This is why the decision has to come after both setText calls in updateUI. If dateDetail contains an anchor and timeDetail does not, the time and the container still open the calendar while the date opens its link.

Something has to tell the user that the text reacts. An underline through the paint flags is the lightest cue: it needs no drawable, does not shift the layout, and already reads as tappable. It goes only on a text that really carries the listener. Clearing the flag for the others does not harm anchors, because a link span draws its own underline.

The offer makes sense only for events still ahead. The page already treats events as past or future when the zoomed map is tapped, so the distinction is familiar here. I compare the parsed timestamp with the current time and accept it when it is equal or later. A missing or non-numeric timestamp is read as 0, which is always in the past, so one comparison covers the undated case. Catching NumberFormatException matters because this check runs every time the page is filled, and bad data must not stop the page from appearing. Long.parseLong throws that same exception for null, so a null timestamp is covered too.

Take an event titled "Concert" with timestamp "4102444800000", dateDetail "1 January", no subtitle, latitude 45.5 and longitude 9.2. Today tapping "1 January" does nothing. With the new behaviour the text is underlined and the tap opens a new entry titled "Concert", beginning at 4102444800000, with the location "45.5,9.2" and no description. If the same event has timestamp "0", the date is shown without an underline and a tap still does nothing, exactly as now.

The location is set only when both coordinates are present, so an entry never ends up with half a position. I use the bare coordinate pair because the event fields used here offer no address. The subtitle becomes the description when it is not null. I leave out the event's own description, since it is probably markup and would look poor as plain text in a calendar. I set no end time either: the event gives no such value in a usable form, and the calendar app applies its own default length.

The page can be filled more than once, so the state has to be reset as well as set. An upcoming event followed by a past one must not leave a stale listener or underline behind, and for that reason the same method handles both outcomes and runs on every update. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so the container's clickable state is set explicitly afterwards. The two texts stay clickable in any case because of their movement method, which their links need.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact respond. I catch the exception and withdraw the offer, so the underline disappears instead of inviting another useless tap. There is no message for this situation among the lines I touch, and I would rather not show a catalog key that may not exist. The calendar contract itself dates from Ice Cream Sandwich, so older platforms simply get no offer; the project's minimum version probably makes that check cheap insurance.

Nothing changes for the module that owns the page. It constructs the page with itself and a context, calls setElement with an event and then setCurrentImage, and all of those keep their signatures and effects. The intent is started from the tapped view's context, which is probably the hosting activity, so no new-task flag should be necessary; that deserves a check on a device.

Tests should pin down the offer and the intent separately. An event one hour ahead should leave a plain date underlined, and tapping it should start an insert intent with the right title and begin time. Timestamps of null, "", "abc" and "0" should fill the page without throwing and leave no underline. A date with an anchor should get no calendar listener while a plain time beside it does. Filling the page with an upcoming event and then a past one should leave the container not clickable, and an ActivityNotFoundException should remove the underline.

@@ -5,13 +5,19 @@
  * setAppTint first because that is where mZoomMap is looked up, before its click listener is
  * attached. Tapping the zoomed map logs the event as past or future and pushes a full map page
  * with the event as its only point. Orientation changes resize the image area and reload the map,
- * and updateUI applies the same sizing once without calling the superclass.
+ * and updateUI applies the same sizing once without calling the superclass. For an event that is
+ * still to come, tapping the date or time opens the device's calendar app with a prefilled entry.
  */
 package com.elnobex.app.modules.smartphone.eventcalendar.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -58,6 +64,12 @@
 	private RelativeLayout mZoomMap;
 
 	/**
+	 * Container of the date label. Like the date and time texts, it opens the calendar app when the
+	 * event is still to come.
+	 */
+	private View mDateContainer;
+
+	/**
 	 * True only when the event has a non-null, non-empty link; it decides whether the link row is
 	 * hidden and whether it gets a click listener.
 	 */
@@ -86,6 +98,7 @@
 	protected void setupUI() {
 		mHours = (TextView) mPage.findViewById(R.id.module_event_calendar_hours);
 		mDate = (TextView) mPage.findViewById(R.id.module_event_calendar_date);
+		mDateContainer = mPage.findViewById(R.id.module_event_calendar_date_label_container);
 		mSubTitle =  (TextView) mPage.findViewById(R.id.subtitle);
 		mMapWrapper = (MapWrapper) mPage.findViewById(R.id.module_event_calendar_mapWrapper);
 		mImagesContainer = mPage.findViewById(R.id.module_event_calendar_image_container);
@@ -169,7 +182,7 @@
 		dateLabel.setTextColor(textColor);
 		hoursLabel.setTextColor(textColor);
 		eventButton.setTextColor(textColor);
-		ViewUtils.setBackgroundCompat(mPage.findViewById(R.id.module_event_calendar_date_label_container), bg);
+		ViewUtils.setBackgroundCompat(mDateContainer, bg);
 		mPage.findViewById(R.id.module_event_calendar_date_hour_separator).setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR));
 		ViewUtils.setBackgroundCompat(mDescriptionWebView, bg);
 		// The description view gets 15 dp of padding on every side so its text sits inside the
@@ -206,6 +219,8 @@
 		mHours.setText(Html.fromHtml(mElement.timeDetail));
 		mDate.setText(Html.fromHtml(mElement.dateDetail));
 		mDate.setMovementMethod(LinkMovementMethod.getInstance());
+		// Runs after both texts are set, because links inside them decide which text reacts.
+		updateCalendarTargets(canAddToCalendar());
 		mDescriptionWebView.setText(((EventPojo) mElement).description);
 		
 		// The map is cleared before adding, so repeated updateUI calls leave one point; an event
@@ -253,6 +268,85 @@
 		mImageList = element.images;
 	}
 
+	/**
+	 * Only an event that has not started yet can be added. The calendar contract exists since
+	 * Ice Cream Sandwich, so older platforms never get the offer.
+	 */
+	private boolean canAddToCalendar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& getStartMillis() >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Start of the event in milliseconds since the epoch, or 0 when the timestamp is missing or
+	 * not a number, which makes the event count as past.
+	 */
+	private long getStartMillis() {
+		try {
+			return Long.parseLong(mElement.timestamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the calendar tap on or off for the date container and the date and time texts, so that
+	 * nothing remains from an earlier event.
+	 */
+	private void updateCalendarTargets(boolean offered) {
+		View.OnClickListener listener = null;
+		if (offered) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInCalendar(v.getContext());
+				}
+			};
+		}
+		mDateContainer.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		mDateContainer.setClickable(offered);
+		updateCalendarText(mDate, listener);
+		updateCalendarText(mHours, listener);
+	}
+
+	/**
+	 * Underlines the text and makes it tappable when there is a listener. A text with links of its
+	 * own is left out, since one tap would open both the link and the calendar.
+	 */
+	private void updateCalendarText(TextView text, View.OnClickListener listener) {
+		if (listener != null && text.getUrls().length == 0) {
+			text.setOnClickListener(listener);
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			text.setOnClickListener(null);
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the calendar app on a new entry filled from the event; the user decides there whether
+	 * to save it.
+	 */
+	private void openInCalendar(Context context) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis());
+		intent.putExtra(CalendarContract.Events.TITLE, mElement.title);
+		if (mElement.subtitle != null) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, mElement.subtitle);
+		}
+		if (mElement.latitude != null && mElement.longitude != null) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mElement.latitude + "," + mElement.longitude);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No calendar app on this device, so the offer is withdrawn.
+			updateCalendarTargets(false);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		onConfigurationChanged(newConfig, true);
